The consultation database only offers an abstract open helper, so every app or test that just needs a working database must write its own upgrade handling. For development builds we want a ready helper that rebuilds the schema on any version change, plus a one-call way to get a session from it.

Today the only helper is the abstract OpenHelper. Its onCreate builds the four tables with plain CREATE TABLE on a fresh database, and upgrading is left entirely to subclasses. Raising SCHEMA_VERSION makes the helper run whatever onUpgrade the subclass supplies. That works for the production helpers the program already has, MedicalDbOpenHelper and MySQLiteOpenHelper. For a debug build, a sample or an instrumentation test, though, someone has to write yet another subclass just to get a database. Opening a session also always takes the same two steps: wrap the helper's writable database in a DaoMaster, then call newSession.

I will add a concrete DevOpenHelper nested next to OpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). I pass true so that a table absent from an older schema does not make the drop fail. Once everything is dropped, onCreate's createAllTables(db, false) runs against an empty schema, exactly the case its comment describes. The helper has a convenience constructor that passes a null cursor factory and one that mirrors OpenHelper's three arguments.

I will also add a static newDevSession(Context, String). It builds that helper, wraps getWritableDatabase() in a new DaoMaster, and returns newSession(), so the session uses IdentityScopeType.Session like the existing no-argument overload.

I prefer a separate class over a default onUpgrade on OpenHelper itself. A default there would silently give the existing production subclasses data-wiping behaviour whenever they forget to override it. That is dangerous for stored consultation drafts. The wipe has to be opted into by name. Existing callers do not change: OpenHelper, both constructors and both newSession overloads stay as they are.

As an example, take a database created at version 1 when SCHEMA_VERSION becomes 2. With a current subclass, only that subclass's onUpgrade runs. With DevOpenHelper, all four tables are dropped and recreated empty, so old rows are gone. On a fresh database both helpers only run onCreate and create the four tables. A test should open a DevOpenHelper database at one version, insert a Tuple, and reopen it at a higher version. It should then check that the tables exist and are empty.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Helper for development builds: on any schema version change it drops every table and
+     * recreates them, discarding all stored data.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's Database interface and passes it to the other
         // constructor.
@@ -86,4 +106,11 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** Opens a session on a development database that is wiped and rebuilt on schema changes. */
+    public static DaoSession newDevSession(Context context, String name) {
+        DevOpenHelper helper = new DevOpenHelper(context, name);
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        return daoMaster.newSession();
+    }
 }
